After a card is deleted, a screen can only refresh its card list by supplying the source and region again. Let the presenter reload the list it last requested through reloadCardList(), with the caller told when no list has been requested yet.

Today init takes a source and a region, hands both to mModel.getBankCardList and keeps neither. deleteBankCard is documented as a pass-through that leaves the view untouched, so after a deletion the displayed list stays as it was until someone asks for it again. The only way to ask is init, which means the screen has to hold on to two values the presenter has already been given. Both BankCardListActivity and BankCardDetailActivity build this presenter, so the convenience belongs here rather than in one screen.

I want init to remember its arguments and a separate method to repeat the request. Reloading automatically inside deleteBankCard is the obvious alternative, but it would break that documented promise and send a request existing callers do not expect. It would also have to decide what a false answer means. An explicit call leaves the timing to the screen and works equally well after a card update.

The state needs a boolean beside the two values. A source of 0 could be a real argument, and a null region is accepted by init's signature, so neither can safely stand for "never requested". I record all three before calling the model, so that even an answer delivered immediately finds them in place. Going back through init also keeps the view check its comment describes, so a view that detaches during a reload is handled as in a first load. If init is called twice, the later arguments win.

For example, after init(1, "HK") a refresh today means calling init(1, "HK") again; with the new method, reloadCardList() sends 1 and "HK" to the model and returns true. On a fresh presenter it returns false and the model is not called. A test should pin down both cases, plus init(1, "HK") followed by init(2, "US"), where a reload must ask for 2 and "US".

@@ -15,6 +15,11 @@
 
 public class BanCardPresenter extends BasePresenter<BankCardContract.Model, BankCardContract.View> {
 
+    // Arguments of the latest init call; meaningful only once listRequested is true.
+    private int lastSource;
+    private String lastRegion;
+    private boolean listRequested;
+
     public BanCardPresenter(BankCardContract.Model mModel) {
         super(mModel);
     }
@@ -24,6 +29,9 @@
      * than before the request.
      */
     public void init(int source, String region) {
+        lastSource = source;
+        lastRegion = region;
+        listRequested = true;
         mModel.getBankCardList(source, region, new IDataCallback<BankCards>() {
             @Override
             public void onData(BankCards cards) {
@@ -33,6 +41,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest init request, for use after a card has changed. Returns false, without
+     * asking the model, if init has not been called yet.
+     */
+    public boolean reloadCardList() {
+        if (!listRequested) {
+            return false;
+        }
+        init(lastSource, lastRegion);
+        return true;
+    }
+
     /**
      * Pass-through only: the caller's callback gets the model's answer, and the view is not
      * touched.
